The tabdef tests only download from the one URL the class serves, so nobody checks what happens when the configured address points at a file the server does not have. A bad URL should be reported by the URL check, make the download fail, and leave no half-written archive or base in the tabdef folder. A test should pin this down.

Every test here that uses a GrAtualizadorJava builds it through atu(), which always sets urlDownloadTabdefAtu to the static url pointing at files/tabdef.rar. So the suite only ever exercises the happy address. The first test shows that testarUrlTabDef returns the HTTP status code (200 for the served archive). The refusal case shows that the bean reports expected failures as AtualizadorException. Nothing covers a URL that resolves to the right host but a missing file, and that is the most likely mistake in a real configuration: a wrong path typed into the setting.

The option the tests need is a way to build the configuration with a different download address. I'll turn atu() into a thin wrapper that delegates to atu(String). The overload takes the address and otherwise sets the same tabdef path inside the per-test folder. Keeping the no-argument form means the four existing tests read exactly as before. I'll still avoid a mutable field for the URL, because tests in the class share the static server. A parameter keeps each test's address local to its own call.

For the missing file I'll derive the address from url by replacing tabdef.rar with nao-existe.rar. That keeps the same host and port and only changes the file. The server serves from the static servidor folder, where only files/tabdef.rar exists, so the new path probably gets a 404 from the handler in ArquivosAtualizacaoTest. I'll assert assertNotEquals(200, …) rather than a specific code, since the exact status the handler picks still has to be checked and the point is only that the check no longer passes. With url as given, testarUrlTabDef returns 200 today. With the replaced address it should return something else, most likely 404.

The download itself should then throw AtualizadorException. I expect that because the bean already reports a refused download that way. The more important part is what stays on disk. The bean names the local copy after the remote file, as tabdef.rar beside the base shows. So I'll check that neither tabdef.rar nor nao-existe.rar nor TABDEF.FDB exists in pasta afterwards. A download that writes the error page or an empty body to disk before noticing the status would leave one of those behind. It would then be picked up as the "local copy" and could cause a later download to be refused. I'll leave the pid file out of the assertions, because whether a failed download writes one is not settled by anything these tests show.

The new test goes just before the database test, next to the other download tests. It needs no new imports: assertNotEquals and assertFalse come from the wildcard Assertions import, and Files is already imported through java.nio.file.*.

@@ -105,6 +105,18 @@
 	}
 
 	@Test
+	void downloadDeUrlInexistenteNaoDeixaArquivos() throws Exception {
+		// Same server and port, but a file it does not have: the URL check must not pass, the
+		// download must fail, and nothing may be left in the folder to pass for a local copy.
+		String ausente = url.replace("tabdef.rar", "nao-existe.rar");
+		assertNotEquals(200, AtualizadorUtil.testarUrlTabDef(ausente));
+		assertThrows(AtualizadorException.class, () -> bean.download(atu(ausente)));
+		assertFalse(Files.exists(pasta.resolve("tabdef.rar")));
+		assertFalse(Files.exists(pasta.resolve("nao-existe.rar")));
+		assertFalse(Files.exists(pasta.resolve("TABDEF.FDB")));
+	}
+
+	@Test
 	void conexaoEScriptsDoBancoTabdef() throws Exception {
 		String banco = TestDb.criar("tabdef.sql");
 		assertTrue(bean.testarConexaoTabDef("127.0.0.1", "3050", banco));
@@ -119,9 +131,14 @@
 	}
 
 	private GrAtualizadorJava atu() {
+		return atu(url);
+	}
+
+	/** Like atu(), but downloading from the given address instead of the archive the class serves. */
+	private GrAtualizadorJava atu(String endereco) {
 		GrAtualizadorJava a = new GrAtualizadorJava(1);
 		a.setCaminhoTabdefAtu(pasta.resolve("TABDEF.FDB").toString());
-		a.setUrlDownloadTabdefAtu(url);
+		a.setUrlDownloadTabdefAtu(endereco);
 		return a;
 	}
 
